The routing channel bean stores coded flags, and every reader has to decode them alone. The session timeout stays in place even when its flag says the system default with no limit, so a reader that takes the number at face value applies a limit nobody chose. The validity flag runs against its name, and any flag may be null. Let callers ask the channel directly whether it is valid, whether the robot may hand over to a human, and which custom timeout applies, if any. Existing accessors and the channel's JSON form must stay as they are.

The bean holds three flags whose codes are written down only in comments. robotKefuHand is 1 for yes and 0 for no, overTimeFlag is 0 for the system default without a limit and 1 for a custom one, and delStatus is 0 for invalid and 1 for valid. The setters just assign, so the meaning of each code lives in prose and every reader has to turn that prose into a condition again.

The timeout is where this hurts most. The comment says overTime is kept even when overTimeFlag is 0, and tells the reader to check the flag first. Nothing carries that advice into code. Take a channel with overTimeFlag 0 and overTime 30: getOverTime() gives 30, which looks like a live limit although the flag says there is none. With the new query the same channel gives null, and with overTimeFlag 1 and overTime 30 it gives 30.

delStatus has a different trap. A name like that suggests that 1 means deleted, while here 1 marks a valid row. The comment already warns about the direction, which tells me the mistake is an easy one to make. A method whose name states the positive meaning removes the guess: hasValidStatus() is true for 1 and false for 0.

All three flags are Integer wrappers, so null is a real state. A caller who writes getDelStatus() == 1 on an unfilled channel gets a NullPointerException from the unboxing. The queries test for null first and answer false. I read a missing delStatus as not valid, because the only documented code for valid is 1 and an absent value is not that code. The same rule makes a missing robotKefuHand mean no handover, and a missing overTimeFlag mean no custom limit.

One combination needs a decision: overTimeFlag 1 with overTime null. The flag claims a custom timeout, but there is no number to apply. I want hasCustomOverTime() to be false there, so that a true answer always guarantees a usable value from customOverTime(). Otherwise the caller would need a second null check after asking the question, which is the very burden I am trying to remove.

I leave the number itself alone. The comment states no unit for overTime, so I have no basis for a sensible range, and a zero or a negative value passes through as stored when the flag is 1. Likewise any code outside the documented ones, say overTimeFlag 2, counts as not custom. Treating unknown codes as a limit would be inventing a meaning that the field does not have.

The obvious alternative is to make getOverTime() itself respect the flag, or to have setOverTimeFlag() clear the number. Both change what existing callers receive. The first would also alter what a mapper writes out, and the second would depend on the order in which the setters run: a flag set before its number would leave the number in place, and the reverse order would wipe it. Separate queries leave the stored values readable and still give a correct answer.

Naming matters more than usual here. I know that the program fills this bean from a JSON response through FastJson, and bean mappers of that kind treat methods starting with get or is as properties when they write an object out. A method called isValid would probably add a field to any JSON produced from the channel. So I choose allowsKefuHand, hasCustomOverTime, customOverTime and hasValidStatus, none of which looks like a property, and I say so in a comment so that nobody tidies the names later.

The codes become private constants beside the fields they belong to, so each value sits next to the comment that defines it. I keep them private because callers should ask the question and not compare codes again. I also deliberately leave out robotKefuFlag and robotKefuSelect. The comment calls the three robot codes independent, so allowsKefuHand() reads robotKefuHand alone, and its description points out that the other two still have to be read separately. Folding them into one answer would be a guess about how they interact.

The field comments need to follow. The one on overTime should point to the new query while still allowing for a manual check of the flag, the one on delStatus should say what null means, and the one on the robot codes should say which of them the handover question covers. The existing statements stay true, since the accessors keep returning and storing exactly what they do today.

There is one compatibility point to check before this goes out. If channel objects are stored anywhere with Java's own serialization, and the class declares no fixed version number, additional public methods shift the number that the platform computes, and older stored bytes would no longer load. The channel probably travels as JSON, where this plays no part, but any place that keeps it on the device deserves a look. The new constants, being private and static, add nothing to the stored state.

A test should pin each query over 1, 0 and null for its flag. For the timeout it should cover flag 0 with 30, flag 1 with 30, flag 1 with null and a null flag with 30, expecting null, 30, null and null from customOverTime(), and in the first and last case it should also assert that getOverTime() still returns 30. I would add one more that writes a filled channel to JSON and checks that no property named after the new methods appears, since that promise rests only on naming and would be easy to break unnoticed.

@@ -32,9 +32,11 @@
     private Long recepteRobotId;//接待机器人ID
     /**
      * robotKefuHand, robotKefuFlag and robotKefuSelect are independent Integer codes, and no
-     * setter checks one against another.
+     * setter checks one against another. Ask allowsKefuHand() whether the robot may hand a chat
+     * to a human agent; it reads robotKefuHand alone and leaves the other two to the caller.
      */
     private  Integer robotKefuHand;//机器人可转人工标识: 1- 是 0-否
+    private static final int ROBOT_KEFU_HAND_YES = 1;//机器人可转人工标识: 是
     private Integer robotKefuFlag;//机器人无法匹配知识转人工标志
     /**
      * The start and end keywords are stored as given, with no check that either is non-empty or
@@ -45,9 +47,11 @@
     private Integer robotKefuSelect;//机器人转人工选项
     /**
      * overTime has no unit stated here and is kept even when overTimeFlag is 0, which per its
-     * comment means the default with no limit. Check the flag before using overTime.
+     * comment means the default with no limit. getOverTime() ignores the flag, so call
+     * customOverTime() for the value that applies, or check the flag before using overTime.
      */
     private Integer overTimeFlag;//记录会话中-会话超时时长标识：0：系统默认不限制；1：自定义
+    private static final int OVER_TIME_CUSTOM = 1;//会话超时时长标识：自定义
     private Integer overTime;//会话超时相关
     private Integer consultFlag;//咨询提示标志
     /**
@@ -57,9 +61,11 @@
     private String consultMeaasge;//咨询提示消息
     /**
      * Note the direction: 1 marks a valid row and 0 an invalid one. A filter for live channels
-     * therefore tests delStatus == 1, not 0.
+     * therefore tests delStatus == 1, not 0, which is what hasValidStatus() does. A null status
+     * is neither code and does not count as valid.
      */
     private Integer delStatus;//是否有效: 0-无效 1-有效
+    private static final int DEL_STATUS_VALID = 1;//是否有效: 有效
     private Long createId ;//创建人id
     /**
      * createTime and updateTime carry no unit here. No method stamps them or the creator and
@@ -141,6 +147,21 @@
         this.robotKefuHand = robotKefuHand;
     }
 
+    /**
+     * 机器人是否可转人工
+     * True only when robotKefuHand holds 1. Both 0 and a flag that was never filled give false,
+     * so the answer can be used in a condition without a null check.
+     *
+     * This says nothing about robotKefuFlag or robotKefuSelect, which have to be read separately.
+     * The name has no get or is prefix on purpose: the answer is derived, and a bean mapper must
+     * not take it for one more field of the channel. The same holds for the other queries here.
+     *
+     * @return true 可转人工；false 不可转人工或未设置
+     */
+    public boolean allowsKefuHand() {
+        return robotKefuHand != null && robotKefuHand == ROBOT_KEFU_HAND_YES;
+    }
+
     public Integer getRobotKefuFlag() {
         return robotKefuFlag;
     }
@@ -189,6 +210,37 @@
         this.overTime = overTime;
     }
 
+    /**
+     * 是否自定义会话超时时长
+     * True when overTimeFlag holds 1 and overTime is filled. Flag 0 is the system default with no
+     * limit, and a missing flag is read the same way.
+     *
+     * A custom flag without a value gives false as well, since there is no limit to apply. No
+     * range check is made: a zero or negative overTime counts as filled.
+     *
+     * @return true 使用自定义时长；false 没有可用的自定义时长
+     */
+    public boolean hasCustomOverTime() {
+        return overTimeFlag != null && overTimeFlag == OVER_TIME_CUSTOM && overTime != null;
+    }
+
+    /**
+     * 实际生效的自定义会话超时时长
+     * Returns overTime when hasCustomOverTime() is true and null otherwise, so a value kept under
+     * the system default is not mistaken for a live limit. null means no custom limit, not zero.
+     *
+     * The unit is whatever overTime was stored in. getOverTime() still returns the stored value
+     * whatever the flag holds.
+     *
+     * @return 自定义会话超时时长，没有时为 null
+     */
+    public Integer customOverTime() {
+        if (!hasCustomOverTime()) {
+            return null;
+        }
+        return overTime;
+    }
+
     public Integer getConsultFlag() {
         return consultFlag;
     }
@@ -213,6 +265,20 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * 渠道是否有效
+     * True only when delStatus holds 1. Despite the field name, 1 is the valid code and 0 the
+     * invalid one, so use this instead of comparing the code by hand.
+     *
+     * A status that was never filled gives false: an unknown channel is not reported as valid.
+     * Read getDelStatus() where null and 0 have to be told apart.
+     *
+     * @return true 有效；false 无效或未设置
+     */
+    public boolean hasValidStatus() {
+        return delStatus != null && delStatus == DEL_STATUS_VALID;
+    }
+
     public Long getCreateId() {
         return createId;
     }
